When the prepopulated observations of one question are refreshed, an observation that has been dropped from the new set stays in the table, because rows are only ever added or overwritten by _id. People then keep seeing withdrawn observations.

We want a way to store a question's observations as a complete set: afterwards that question has exactly the rows passed in, and an empty set leaves it with none. It must be all or nothing. If a row in the set carries a different questionid, or none, the call fails with -1 and nothing changes. The existing bulkInsert must keep behaving as it does today.

The write path here is bulkInsert, which compiles an "insert or replace into" statement and runs it for each ContentValues. That statement can do two things to stored data: add a row whose _id is new, or overwrite a row whose _id is already there. Nothing in it can make a row go away. If an observation stops being part of a question, its absence from the incoming array says nothing to the table, and the old row simply survives.

There is a C_ACTIVE column, and one could argue that a withdrawn observation should arrive with active set to 0. That only helps when the row still arrives. When the sender just leaves it out, no statement touches it, and its active value stays whatever was last stored. So the gap is about rows that are missing from the set, and a flag on rows that are present cannot close it.

A caller could delete first and then call bulkInsert, but those would be two separate steps unless the caller wraps both in a transaction of its own. If the insert then fails and returns -1, the old observations are already gone. This class already opens a transaction around its writes and documents that either every row of a call is stored or none is, so the delete belongs inside that same transaction. Then a bad row undoes the removal as well.

I considered emptying the whole table before inserting, which is the shortest version. It is too blunt: a set that covers only some questions, or an empty one, would wipe the observations of every other question. The table has a questionid on each row, and that is the natural unit for a list of prepopulated observations. So the new call, replaceForQuestion, takes the question id explicitly and limits the delete to it. Passing the id, instead of collecting it from the rows, also makes the empty set meaningful: with no rows to read an id from, I would otherwise have no way to clear a question whose last observation was withdrawn.

I do not want to change what bulkInsert does, not even by a flag on its signature. Callers probably send it batches that mix questions, or parts of a larger set, and for those the present behaviour is right. It keeps its name, parameters and results. The shared work moves into a private writeRows that takes an Integer question id, where null means nothing is deleted and no row is checked. Both public methods are thin calls to it, so the binding code exists only once.

Take question 7 with stored rows whose _id values are 1, 2 and 3, and a refreshed set holding only 1 and 3. With bulkInsert, rows 1 and 3 are overwritten, row 2 stays, and the result is 2, the length of the array. With replaceForQuestion for 7, the three rows are deleted, 1 and 3 are inserted, and the result is also 2, but now the question has exactly two observations. Given an empty array for question 7, bulkInsert returns 0 and leaves all three, while the new call returns 0 and leaves none.

The explicit id brings one new way to go wrong: a row in the set may belong to another question. Suppose the call is for 7 and the second row has questionid 8. Storing it would quietly break the promise that only question 7 is affected, so I return -1 as soon as such a row turns up. The transaction has not been marked successful at that point, so the delete and any earlier insert are rolled back and rows 1, 2 and 3 are still there. A row with no questionid fails the same comparison, which is what I want, since it would be stored with a NULL question and never be found for 7.

One case remains that I leave as it is. If an incoming row for question 7 carries an _id currently stored under question 8, insert-or-replace overwrites that row, and question 8 loses it. Since _id is what identifies an observation, that means the observation has moved to another question, and it matches what bulkInsert does with the same input.

The delete condition goes next to the column names as a constant, so the column is still spelled in one place. The id is bound as a string argument, since the delete call takes its arguments that way. The questionid column is declared int, so SQLite converts the bound text to a number before comparing. The comments also have to say how the two calls differ, because the class comment at present describes only overwriting.

Tests should pin down the refresh from three rows to two, the empty set, and that rows of a second question survive both. They should also cover the mismatched and the missing questionid, checking for -1 and for the old rows still being in place. Finally, bulkInsert with a partial set should be shown to leave the other rows alone, so that the two calls do not drift into each other later.

@@ -3,6 +3,9 @@
  * transaction. The column behind C_QID is named questionid, not qid, and bulkInsert reads each row
  * by the Constants names, so callers must put the value under questionid. Rows are written with
  * insert-or-replace, so an incoming _id that already exists overwrites the stored row.
+ *
+ * bulkInsert never removes a row. To refresh the observations of one question, so that those no
+ * longer in the set disappear, use replaceForQuestion.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.enviromentalaudit;
 
@@ -24,6 +27,9 @@
 		public static final String C_DISPLAYORDER = "displayorder";
 		public static final String C_ACTIVE = "active";
 
+		// Selects the rows of one question, takes the question id as its only argument
+		public static final String WHERE_QID = C_QID+" = ?";
+
 		
 		
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+" (_id int primary key, "
@@ -41,13 +47,46 @@
 
 	/**
 	 * Returns the number of rows passed in, or -1 if any row fails. The transaction is then rolled
-	 * back, so either every row of the call is stored or none is.
+	 * back, so either every row of the call is stored or none is. Stored rows whose _id is not
+	 * among the values stay as they are.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+
+		return writeRows(db, null, values);
+	}
+
+
+	/**
+	 * Stores the values as the complete set of observations of one question. Rows stored for that
+	 * question before the call are removed, so an empty array leaves the question without any.
+	 *
+	 * Every row must carry the given id under questionid. Returns the number of rows passed in, or
+	 * -1 if any row fails or belongs to another question. In that case the removal is rolled back
+	 * too and the table is left as it was.
+	 */
+	public static int replaceForQuestion(SQLiteDatabase db, int qid, ContentValues[] values) {
+
+		return writeRows(db, qid, values);
+	}
+
+
+	/**
+	 * Writes the rows in one transaction. If qid is not null, the stored rows of that question are
+	 * deleted first and only rows of that question are accepted.
+	 */
+	private static int writeRows(SQLiteDatabase db, Integer qid, ContentValues[] values) {
 
 		db.beginTransaction();
 
 		try {
+
+			// Has to happen before the first insert, or it would remove the new rows as well
+			if(qid != null) {
+
+				db.delete(Constants.TABLE, Constants.WHERE_QID,
+						new String[] { String.valueOf(qid) });
+
+			}
 
 			// Build an SQL INSERT statement to do the inserts
 			String insertSQL = "insert or replace into "  +Constants.TABLE+" ("
@@ -65,6 +104,11 @@
 			SQLiteStatement rawInsert = db.compileStatement(insertSQL);
 			for (ContentValues v : values) {
 
+
+				// A row of another question, or of none, fails the whole call. The transaction is
+				// not marked successful here, so the delete above is undone.
+				if(qid != null && !qid.equals(v.get(Constants.C_QID)))
+					return -1;
 
 				rawInsert.bindLong(1, (Integer) v.get("_id"));
 
